The six not-boarded settings in CommonConfigBean can only be read as separate nullable integers. Code that needs them together has to null-check each one and decide for itself what an incomplete set means. It is easy to miss a check or to swap two of the integers. We want to read these settings from the config as one unit with no nullable values, and to get nothing when any of the six is missing. The existing properties, the JSON keys, the table columns and the parcelled content must stay as they are.

CommonConfigBean carries the not-boarded settings as independent constructor properties, such as notBoardedUnmet, notBoardedInterval and notBoardedDistance, each typed Int? with a null default. That typing is right for the input, because the server may leave a key out and Gson then keeps the default. The cost falls on whoever consumes the values. Nothing on the class says that the six belong together or offers them in a form where absence has already been dealt with.

A consumer that wants the whole group therefore needs six null checks before it can do any arithmetic or comparison. If two consumers treat a missing value differently, for instance one substituting zero and the other giving up, the same config produces two behaviours. Because all six are plain integers, passing them on by position also invites mistakes: a duration and an interval can be swapped and the compiler accepts it. I think the decision about completeness belongs on the config record itself, made once.

I want a small type, NotBoardedRule, with six non-null Int properties, and a notBoardedRule property on the bean that returns it or null. The getter reads each source property with an elvis operator that returns null as soon as one is absent. It fills the constructor by named argument, so the pairing of source and target is written out where it can be checked. The least obvious pair is interval, which comes from notBoardedInterval and hence from the JSON key not_boarded_difference_duration, so that property deserves a comment of its own.

The obvious alternative is to move the six values into a nested object in the constructor and let Room embed it. That would change the constructor and the copy parameters, and Gson would expect a nested JSON object instead of the flat keys. Another option is to make the existing properties non-null with a default of zero, but then a missing distance and a distance of zero become indistinguishable. A derived view on top of the flat properties avoids both problems.

It matters that the new property has a getter and no backing field. Gson and Room both work from fields, and Parcelize writes the primary constructor properties, so a pure getter stays out of the JSON, the table and the parcel. A lazy delegate would look tempting as a way to build the rule once, but it adds a delegate field to the class, which Gson and Room would then have to deal with. Building a six-integer object on each read is cheap enough that I prefer the getter.

Take a response with not_boarded_unmet 1, not_boarded_flag 1, not_boarded_num 3, not_boarded_duration 10, not_boarded_difference_duration 5 and not_boarded_distance 200. Today that gives six separate Int? values, each of which still has to be checked. With the new property, notBoardedRule is NotBoardedRule(unmet=1, flag=1, num=3, duration=10, interval=5, distance=200). If the same response lacks not_boarded_distance, notBoardedDistance is null as it is now, and notBoardedRule is null as well, while the other five properties keep their values.

One edge case needs a deliberate choice. A server might send not_boarded_flag as 0 and omit everything else, and then the rule is null although the flag is known. I accept that, because the individual notBoardedFlag remains readable and an incomplete group has nothing usable to offer as a unit. I also do not interpret the flag or reject negative or zero numbers. The class does not define what those values mean, so the rule passes them on unchanged, and only null counts as missing.

Existing callers are not affected. CommonApi.getCommonConfig returns this bean inside a CommonResponse, and the DAO's insert takes it as a parameter; both keep the same type with the same constructor. Since no column is added, the table needs no migration. The comments do need attention: the statement that every property has a default is only true of constructor properties once a computed one exists, and the KDoc about JSON keys should say that notBoardedRule is not one.

A test should pin down the complete case with six different numbers, so that any swapped pair shows up. It should then set each of the six to null in turn and expect a null rule every time, and check that a value of 0 still yields a rule. A Gson round trip is worth adding too, asserting that the serialized JSON has no notBoardedRule key and that the parsed bean equals the original.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of configuration values as one immutable record with three roles: Gson fills it from
  * JSON, Room stores it as a row of the common_config table, and Parcelize lets it travel between
- * Android components. Every property has a default, so a no-argument instance gets empty strings,
- * false and nulls.
+ * Android components. Every constructor property has a default, so a no-argument instance gets empty
+ * strings, false and nulls. The not-boarded settings can also be read together as a NotBoardedRule.
  */
 package com.alretia.libbase.data
 
@@ -17,7 +17,8 @@
 /**
  * Leaving id at 0 lets Room generate the key on insert. Converters turns the list and object
  * fields into storable columns. Properties without SerializedName use their own names as JSON
- * keys, while "faq_information" fills fqaUrl and "gc_voc_switch" fills surveyList.
+ * keys, while "faq_information" fills fqaUrl and "gc_voc_switch" fills surveyList. notBoardedRule
+ * is computed from other properties and is neither a JSON key, nor a column, nor parcelled.
  */
 @Entity(tableName = "common_config")
 @TypeConverters(Converters::class)
@@ -48,6 +49,8 @@
 
     val search_regex: String? = null,
 
+    // The six not_boarded values arrive and are stored one by one, and each of them may be missing.
+    // Code that needs all of them should read notBoardedRule instead of checking each for null.
     @SerializedName("not_boarded_unmet")
     @ColumnInfo(name = "not_boarded_unmet")
     val notBoardedUnmet: Int? = null,
@@ -64,6 +67,7 @@
     @ColumnInfo(name = "not_boarded_duration")
     val notBoardedDuration: Int? = null,
 
+    // Named differently from its JSON key and column; NotBoardedRule calls it interval as well.
     @SerializedName("not_boarded_difference_duration")
     @ColumnInfo(name = "not_boarded_difference_duration")
     val notBoardedInterval: Int? = null,
@@ -71,4 +75,37 @@
     @SerializedName("not_boarded_distance")
     @ColumnInfo(name = "not_boarded_distance")
     val notBoardedDistance: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The six not-boarded settings as one unit, or null when at least one of them is missing.
+     * Only null counts as missing: zero and negative values are passed on as they are.
+     *
+     * This must stay a plain getter. A backing field or a lazy delegate would be picked up by
+     * Gson and Room.
+     */
+    val notBoardedRule: NotBoardedRule?
+        get() {
+            return NotBoardedRule(
+                unmet = notBoardedUnmet ?: return null,
+                flag = notBoardedFlag ?: return null,
+                num = notBoardedNum ?: return null,
+                duration = notBoardedDuration ?: return null,
+                interval = notBoardedInterval ?: return null,
+                distance = notBoardedDistance ?: return null
+            )
+        }
+}
+
+/**
+ * The not-boarded settings of a [CommonConfigBean] that has all six of them, so none can be null
+ * here. Each value is the unchanged value of the matching notBoarded property.
+ */
+data class NotBoardedRule(
+    val unmet: Int,
+    val flag: Int,
+    val num: Int,
+    val duration: Int,
+    val interval: Int,
+    val distance: Int
+)
